The card study test follows one card through one opening of the study screen. Nothing covers a learner who turns a card to its answer, leaves without grading it and comes back. That card should be on its question again, with 一般 hidden until the next tap, or the answer is given away. The existing check also has two gaps: it never verifies that 开始学习 really leads to the study screen, nor that the answer is hidden before the card is tapped. Cover the return visit and close both gaps, keeping every present check.

The present test does everything in one method. It logs a user in, taps the start button on the pack page, takes the intent from `nextStartedActivity`, builds `StudyCardActivity` from it, and compares `normalTv` before and after a tap on `rootLayout`. That covers a first visit only. The rule it protects, that grading belongs to the answer, matters just as much on a second visit, and there the screen could go wrong in a way that a first visit cannot show.

The case I want is a card that has been turned but not graded. If the turned state is kept anywhere that outlives the activity, the next opening starts on the answer. I have no evidence that this happens today, and I expect the new test to pass. It is still worth pinning down, because a fresh activity in a fresh test can never reveal such a leak.

Two weaknesses in the existing flow should be closed at the same time. The first is the intent. `Robolectric.buildActivity` is given `StudyCardActivity::class.java` explicitly, so the class under test does not depend on what the page asked for. Suppose the page started some other activity. Under the present lines, `started` holds that intent, the study screen is built from it anyway, and no assertion mentions the wrong target. With a comparison of `started.component?.className` against the name of `StudyCardActivity`, the same input fails at once with a message about 开始学习.

The second weakness is the signal for the turn. After `card.tap()` the test waits for `backEditorView` to be shown and treats that as proof that the card has turned. Nothing establishes that the view was hidden beforehand. If the answer editor were already shown beside the question while `normalTv` was hidden, the present question check would pass and the wait would be satisfied immediately, without proving any turn. Asserting first that `backEditorView.isShown` is false makes that input fail, and it gives the later wait the meaning its comment claims.

For the return visit I need to open the screen twice from one stored pack, so the single method has to be divided. I split it at its natural seams. One helper, `startStudying`, prepares the user and the pack and returns the checked intent. A second, `openStudy`, builds the screen and waits for a width on `rootLayout`. A third, `assertTapTurnsToAnswer`, performs the question, tap and answer checks. Copying the whole method into a second test would be quicker to write, but the two versions of the setup would drift apart. The existing test keeps its name and its `assertFalse` and `assertTrue` messages, and it becomes a call through the three helpers.

`openStudy` returns the controller instead of the activity, because the second test has to take the first screen through `pause()`, `stop()` and `destroy()` before it opens another. Calling only `finish()` would probably not run those callbacks for an activity driven by a controller, and any state saved or cleared on the way out would then go unexercised. I let Kotlin infer the return type, so the controller class needs no import. The only new import is `assertEquals`.

The second opening uses the same intent as the first. I considered going through the pack page again, but that would add a dependency on what the start button says after a card has been looked at, which is a separate question. Reusing the intent gives the screen identical extras, so any difference between the two openings has to come from state left behind by the first one.

The return visit ends with the full check and not just with a look at the question side. The width of `rootLayout` says that the card has been laid out, but it does not necessarily say that its content has arrived, so hidden views alone would be thin evidence. Tapping and waiting for the answer shows that the reopened card really works. It also catches a subtler leak: if the screen looked like the question but internally believed that the card was turned, one tap would probably move it towards the question, and the wait for `backEditorView` would not be met.

Each test calls `startStudying` itself and so logs in its own user, which should keep the two packs apart even though they share an identifier. That rests on the local server handing out a new user for each login, which the opening comment already assumes. That comment speaks of a single test and describes only the first visit, so it has to mention the return visit as well.

@@ -1,8 +1,9 @@
 /*
  * Logs a new user in through the local server and gives that user's card store one pack holding
  * one card. It then opens the pack page, waits for its start button, taps it and builds the study
- * screen from the intent the page started. The test checks that the grading button 一般 is hidden
- * while the card shows its question and is shown once a tap turns the card to its answer.
+ * screen from the intent the page started. The tests check that the grading button 一般 is hidden
+ * while the card shows its question and is shown once a tap turns the card to its answer, and that
+ * a card left on its answer without a grade is on its question when the screen is opened again.
  */
 package com.solnevik.schedule.activities.anki
 
@@ -19,6 +20,7 @@
 import com.solnevik.schedule.waitFor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,9 +45,11 @@
         }
     }
 
-    /** A card shows its question without the grading buttons; a finger on the card turns it to the answer, which shows them. */
-    @Test
-    fun theGradingButtonsShowWithTheAnswer() {
+    /**
+     * Logs a new user in, stores a pack of one card for that user and taps 开始学习 on the pack's
+     * page. Returns the intent the page started.
+     */
+    private fun startStudying(): Intent {
         val user = runBlocking { ApiManager.getApiService().createOrUpdateUser(LoginBody(loginType = 10)) }.data!!
         UserManager.instance.saveUser(user)
         // The store is opened for this user's id before the pack and card are written, so both
@@ -64,12 +68,24 @@
         waitFor { detail.findViewById<TextView>(R.id.startTv)?.text?.toString() == "开始学习" }
         detail.findViewById<View>(R.id.startTv).tap()
 
-        // Robolectric records the started intent without launching it; building StudyCardActivity
-        // from it passes on the page's extras.
+        // Robolectric records the started intent without launching it, so its target is checked here.
         val started = shadowOf(detail).nextStartedActivity
-        val study = Robolectric.buildActivity(StudyCardActivity::class.java, started).setup().visible().get()
-        // The card is tapped only after it has been laid out with a width.
-        waitFor { (study.findViewById<View>(R.id.rootLayout)?.width ?: 0) > 0 }
+        assertEquals("开始学习 opens another screen", StudyCardActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Opens the study screen from [started], which passes on the pack page's extras, and waits
+     * until the card has been laid out with a width, because it is tapped only after that.
+     */
+    private fun openStudy(started: Intent) =
+        Robolectric.buildActivity(StudyCardActivity::class.java, started).setup().visible().also { screen ->
+            waitFor { (screen.get().findViewById<View>(R.id.rootLayout)?.width ?: 0) > 0 }
+        }
+
+    /** Checks that the card shows its question without 一般, and that a tap turns it to the answer, which shows 一般. */
+    private fun assertTapTurnsToAnswer(study: StudyCardActivity) {
+        assertFalse("the answer shows before the tap", study.findViewById<View>(R.id.backEditorView).isShown)
         val card = study.findViewById<View>(R.id.rootLayout)
         val grade = study.findViewById<View>(R.id.normalTv)
         assertFalse("一般 shows beside the question", grade.isShown)
@@ -79,4 +95,22 @@
         waitFor { study.findViewById<View>(R.id.backEditorView).isShown }
         assertTrue("一般 is hidden beside the answer", grade.isShown)
     }
+
+    /** A card shows its question without the grading buttons; a finger on the card turns it to the answer, which shows them. */
+    @Test
+    fun theGradingButtonsShowWithTheAnswer() {
+        assertTapTurnsToAnswer(openStudy(startStudying()).get())
+    }
+
+    /** A card left on its answer without a grade is on its question again when the study screen is opened anew. */
+    @Test
+    fun anUngradedCardIsOnItsQuestionAgain() {
+        val started = startStudying()
+        val first = openStudy(started)
+        assertTapTurnsToAnswer(first.get())
+        first.pause().stop().destroy()
+
+        // The same intent opens the second screen, so only state left by the first could differ.
+        assertTapTurnsToAnswer(openStudy(started).get())
+    }
 }
